Asking for the soft keyboard too early quietly does nothing. On the InputMethodManager path, a show request made before the window has focus, for example while a screen is still being set up, is dropped and never retried. Callers should be able to ask for the keyboard to appear as soon as the window gains focus, or immediately if it already has focus or the controller has no view to watch. Hiding the keyboard must withdraw a request that is still waiting, and so must the view leaving its window. A plain show request should behave as it does today.

The gap sits at the end of the InputMethodManager show path. Once a target view is chosen, the request is posted only if `targetView != null && targetView.hasWindowFocus()`. There is no else branch, and the comment above the condition says it outright: nothing is shown and no retry happens. The method returns void, so the caller gets no hint that the request is lost.

That matters because the natural moment to ask for the keyboard is often the wrong one. A screen or dialog that wants its first field ready for typing tends to ask while it is being set up, and at that point its window usually does not have focus yet. Each caller then has to invent its own workaround, either a delay of some guessed length or its own focus listener. The controller already holds the view and already knows the condition that blocks it, so it is the right owner for the waiting.

I don't want to make `show()` itself wait. Existing callers may rely on an early call being harmless, and a keyboard that pops up later where none appears today would be a surprise. A separate request, `showWhenFocused()`, keeps the present meaning of `show()` and lets a caller opt in. It goes on the public class, on `BaseImpl` as an empty method like the others, and on `LegacyImpl` with the real behaviour. `Api30Impl` inherits that behaviour, since what differs there is how the keyboard is shown, not when.

A posted delay inside the controller would be the other cheap answer, but any fixed delay is a guess: too short on a slow start, visibly late on a fast one. The platform reports the event itself through `ViewTreeObserver.OnWindowFocusChangeListener`, so I listen for that.

Take a view in a window that has not gained focus, on the InputMethodManager path. Today `show()` finds its target, `hasWindowFocus()` returns false, nothing is posted, and when focus arrives a moment later nothing happens either. With `showWhenFocused()` the same state creates a waiting request. When the listener is called with `hasFocus` true, the request is posted to the view, then clears itself and calls `show()`, which now sees `hasWindowFocus()` return true and posts the keyboard request.

Now take the same view with window focus already present. `showWhenFocused()` finds no waiting request, sees `view.hasWindowFocus()` return true, and calls `show()` directly. The result is the same as calling `show()`, with no listener registered, so callers need not check the state before choosing which method to use.

I post from the focus callback rather than calling `show()` inside it. The framework tells its input method code about the new focus around the same time as it notifies observers, and as far as I know that part finishes after the observers have run. Asking in the middle of that can be ignored. One trip through the view's queue puts the request after it. It also gives me a point at which a quick loss of focus can be handled: each focus callback removes the queued run first and posts again only when `hasFocus` is true. A window that gains and immediately loses focus therefore keeps its request waiting instead of wasting it.

Withdrawal is the part that makes a deferred request safe. If a caller asks for the keyboard and then calls `hide()` before the window is focused, a later focus event must not bring it up. So `hide()` begins by cancelling the waiting request, in `LegacyImpl` and in `Api30Impl`, whose override only reaches the inherited method on its fallback. Cancelling also removes a run that is already queued, which covers a `hide()` landing between the focus event and that run. Cancelling twice is harmless because the field is already null the second time.

The view's lifetime needs the same care. A listener on the window's observer would keep the view reachable, and a request could fire for a view that is no longer on screen. The waiting request therefore also watches attachment and cancels itself when the view is detached. As I understand the framework, that callback runs while the view still resolves to its window's observer, so the removal reaches the object where the listener really is.

There is a less obvious case at the other end. A view may not be attached when the request is made, so `hasWindowFocus()` is false simply because there is no window. If it is then added to a window that already has focus, no focus change follows, and a request listening only for changes would wait forever. On attach I therefore run the same handling with the current value of `host.hasWindowFocus()`: true posts the run, false keeps waiting. The listener registered before attachment is carried over to the window's observer by the platform, so nothing has to be registered again.

Repeated calls should not pile up. One field holds the one waiting request, and a second `showWhenFocused()` returns while it is set, because the first already covers it. I check this before the focus check on purpose: if focus has just arrived and the run is queued, the queued run is better placed than an immediate call.

The controller can also have no view, since the `view` field in `LegacyImpl` is nullable. There is then no window to watch, and I let the request go straight to `show()`. Doing nothing would be stricter, but it would make the new method useless for an implementation that can show the keyboard without a view. The method's documentation says so, so that a caller in that position knows no waiting takes place.

The waiting logic goes into a small private inner class rather than three loose lambdas. Both listeners and the queued run must be removed together, and removal depends on passing the identical object. One object that is the runnable and both listeners makes that hard to get wrong. Calling `show()` from it dispatches to whichever implementation is in use. Everything runs on the view's thread, as the existing view calls presumably do, so no locking is needed.

Tests should pin down a few things: a request made without window focus shows nothing at first and exactly one keyboard request after focus arrives; two calls before focus still give one; `hide()` before focus, and also between the focus event and the queued run, gives none; detaching the view gives none even if it is attached again later; and a view attached into an already focused window does get its keyboard. One more should confirm that plain `show()` without window focus still drops its request on the InputMethodManager path, since that is the behaviour I am deliberately keeping.

@@ -4,12 +4,17 @@
  * focused view and posting the show request to it. Api30Impl prefers a WindowInsetsController,
  * given directly or taken from the view, and falls back to the LegacyImpl path when it has none;
  * BaseImpl's methods do nothing.
+ *
+ * A show request can also wait for window focus. LegacyImpl keeps at most one such request, which
+ * Api30Impl inherits; it ends in show() of the implementation in use, and is dropped by hide() or
+ * when the view is detached.
  */
 package com.talrimex.telenormywallet;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +54,25 @@
     }
 
     /**
-     * Request that the soft input from the user is hidden.
+     * Request that the soft input is shown as soon as the window of the view has focus.
+     *
+     * <p>If the window already has focus, this is the same as {@link #show()}. Otherwise the
+     * request waits until the window gains focus. Calling this again while a request is waiting
+     * has no further effect. The waiting request is dropped by {@link #hide()} and when the view
+     * is detached from its window.
+     *
+     * <p>A controller created without a view has no window to watch, so it shows the soft input
+     * immediately.
+     *
+     * <p>Call this on the thread that owns the view.
+     */
+    public void showWhenFocused() {
+        impl.showWhenFocused();
+    }
+
+    /**
+     * Request that the soft input from the user is hidden. This also drops a request made with
+     * {@link #showWhenFocused()} that is still waiting.
      */
     public void hide() {
         impl.hide();
@@ -71,6 +94,8 @@
         public void hide() {}
 
         public void show() {}
+
+        public void showWhenFocused() {}
     }
 
     @RequiresApi(20)
@@ -78,6 +103,10 @@
         @Nullable
         public final View view;
 
+        // The request waiting for window focus, or null when none is waiting.
+        @Nullable
+        private PendingShow pendingShow;
+
         public LegacyImpl(@Nullable View view) {
             this.view = view;
         }
@@ -90,6 +119,8 @@
 
         @Override
         public void hide() {
+            // A request still waiting for focus must not bring the keyboard back later.
+            cancelPendingShow();
             // Without a view there is no window token to hide from, so the call is a no-op.
             if (view != null) {
                 InputMethodManager imm = (InputMethodManager) view.getContext()
@@ -118,9 +149,85 @@
                     ? rootView
                     : view.getRootView().findViewById(android.R.id.content);
             // The request is only posted when the target has window focus; otherwise nothing is
-            // shown and no retry happens.
+            // shown and no retry happens. showWhenFocused() is the variant that waits.
             if (targetView != null && targetView.hasWindowFocus()) {
                 targetView.post(() -> showKeyboard(targetView));
+            }
+        }
+
+        @Override
+        public void showWhenFocused() {
+            // A request that is already waiting covers this one too.
+            if (pendingShow != null) {
+                return;
+            }
+            // Without a view there is no window to watch, and with window focus there is nothing
+            // to wait for.
+            if (view == null || view.hasWindowFocus()) {
+                show();
+                return;
+            }
+            pendingShow = new PendingShow(view);
+            pendingShow.start();
+        }
+
+        final void cancelPendingShow() {
+            if (pendingShow != null) {
+                pendingShow.stop();
+                pendingShow = null;
+            }
+        }
+
+        /**
+         * A show request that waits for the window of its view to gain focus. One object serves as
+         * both listeners and as the posted action, so that all three are removed together.
+         */
+        private final class PendingShow implements Runnable,
+                ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+            @NonNull
+            private final View host;
+
+            PendingShow(@NonNull View host) {
+                this.host = host;
+            }
+
+            void start() {
+                host.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                host.addOnAttachStateChangeListener(this);
+            }
+
+            void stop() {
+                host.removeCallbacks(this);
+                host.removeOnAttachStateChangeListener(this);
+                host.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Posted rather than run here, so that the input method framework has handled the
+                // focus change first. Losing focus again takes the posted action back.
+                host.removeCallbacks(this);
+                if (hasFocus) {
+                    host.post(this);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // A window that already has focus reports no change to a view added to it.
+                onWindowFocusChanged(host.hasWindowFocus());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                cancelPendingShow();
+            }
+
+            @Override
+            public void run() {
+                cancelPendingShow();
+                show();
             }
         }
     }
@@ -153,6 +260,8 @@
 
         @Override
         public void hide() {
+            // The inherited hide is only reached without a controller, so cancel here as well.
+            cancelPendingShow();
             WindowInsetsController controller = this.controller != null
                     ? this.controller
                     : (this.view2 != null ? this.view2.getWindowInsetsController() : null);
